A document's launch information can be read from the extras of the activity that opens it, but it cannot be turned back into extras. Code that wants to open a document from launch information it already holds, or keep that information across an activity being recreated, has to repeat sixteen key strings by hand, and a misspelled key silently becomes a default value. Make it possible to write complete launch information out as extras and read it back with every value intact. Reading from a launching activity must give the same results as today.

The launch information only travels in one direction at the moment. fromActivity takes the intent of an activity and pulls sixteen values out of its extras, from key_filename to key_new_file, but nothing beside it puts those values back. The key strings exist only as literals inside those sixteen calls, so anyone producing an intent for this reader has to know the strings from somewhere else and type them again.

That matters because the reader is forgiving. A key that is not present never fails: the int reads fall back to -1, the two long reads to 0, the OLE flag to false and the strings to null. A writer that spells one key wrongly therefore gets a plausible document with one wrong value, and no error to point at the cause. The names invite this, since key_sync_updatetime has no underscore inside its last word while key_sync_current_file has them throughout, key_fileURI mixes case, and the command is under INTCMD with no prefix at all.

Take a launcher that holds an update time of 5000 and stores it under key_sync_update_time. Under the present lines the getLong call looks for key_sync_updatetime, finds nothing, and the document starts with an update time of 0. If the launch information itself does the writing, the same constant serves the put and the get, and 5000 comes back as 5000. The mistake is then no longer available to the caller.

The second need is recreation. Once launch information has been assembled, whoever holds it may want to store it in a saved-state bundle and pick it up later, possibly after the values have been changed from what the intent carried. The fields are package-private, so code in another package cannot even copy them across one by one. The class that owns the fields is the natural place for the conversion.

I settle on Bundle as the common form, because both intent extras and saved state are bundles. toExtras returns a new Bundle holding all sixteen values, and a static fromExtras builds a new DocumentLaunchInfo from such a bundle. A launcher passes the result to Intent.putExtras, and an activity can put it into its saved state. Writing straight into an Intent would be slightly shorter for the first case but would leave the second one unserved.

The reading code then belongs next to the writing code, not in the builder. fromActivity shrinks to handing the intent's extras to fromExtras, so there is one reader and one writer sharing one set of keys. Keeping the present chain of builder calls and adding a separate reader for bundles would be the smaller step, but it would leave two lists of defaults that could drift apart.

Reading through the builder also has an awkward side: its construction in fromActivity asks for a context, which a bundle does not supply. Since fromExtras sits in the outer class, it can create the instance and assign the fields directly. fromActivity still leaves the builder it is called on alone, because the values go into a separate new object, just as they go into a separate builder today.

Each key becomes a private constant declared straight after the field or group of fields it belongs to. I prefer that to one block at the top because the likely future mistake is adding a field and forgetting that it has to travel; with its neighbours carrying keys, the omission stands out. The constants stay private, since callers no longer need the strings once they can ask for the whole bundle. The string values themselves must not move by a single character, because existing launchers probably still write them literally.

Behaviour for existing readers has to hold exactly. The PDF editor fragment and the slide list item both build a LocalDocumentView from fromActivity, so its signature and results are fixed points. Three values are read today through the intent's own getters, namely the source type, the template and the new file name, while the rest go through getExtras. Reading all of them from the extras bundle gives the same values and the same defaults for those three.

For an intent whose only extra is key_filename with the value a.pdf, the present lines give that file name, a null URI, command, source type, sync service type and template all at -1, size and update time at 0, OLE false and the other strings null. The new reader gives the same set, because every default is carried over per field. The comment explaining what a command of -1 leads to in LocalDocumentView moves along with the read it describes.

An intent with no extras at all is the other case to preserve. getExtras returns null there, and the first read on it throws a NullPointerException. With the delegation, null is passed on to fromExtras and its first getString call throws the same exception. I leave that as it is, since quietly opening a document with no name would be a different decision, and I state it in the comments of both methods.

One difference between an unset value and a missing key deserves care. An instance whose command was never set holds 0, the Java default, whereas a missing INTCMD reads as -1. toExtras writes every field, so 0 is stored as 0 and read back as 0. Leaving out zero values would turn them into -1 on the way back, and the comment beside the current read says that -1 sends LocalDocumentView into its command branch. The documentation of toExtras should say this openly, because someone moving from hand-written extras with keys left out will notice it.

Null needs no special handling. A null string or URI is stored as a null entry, and getString and getParcelable return null for it, the same as for an absent key. Uri is a platform Parcelable, so a bundle that has been through a process restart can be read without setting a class loader first. Writing all entries also means that putting the bundle on an intent that already carries older values replaces every one of them, including those that are now null.

Tests should pin three things. First, a round trip with a distinct value in every one of the sixteen fields, so that two swapped keys such as the storage id and the target id cannot pass unnoticed. Second, a round trip of a freshly built instance, which must come back with zeros and not with -1. Third, fromActivity on an intent filled with the literal key strings, written out in the test and not taken from the class, together with the intent that has only a file name; that protects launchers that still spell the keys themselves.

@@ -3,40 +3,51 @@
  * value, the launch command, template and new-file settings, and sync details. The fields are
  * package-private, and DocumentInfo and its subclasses read them directly during initState.
  * Builder fills one instance through chained setters, and fromActivity assembles one from the
- * launching activity's intent extras.
+ * launching activity's intent extras. toExtras writes an instance out under the same keys, for a
+ * launch intent or for saved state, and fromExtras reads such a bundle back.
  */
 package com.privenex.office;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 /**
  * Launch information of a document. Collects the values used for
  * initializing a document.
+ * <p>
+ * The key a field has as an extra is declared right after the field or its group. A new field
+ * needs such a key, and a line in both toExtras and fromExtras.
  *
  */
 public class DocumentLaunchInfo {
     String fileName;
     Uri fileUri;
     boolean isOle;
+    private static final String KEY_FILE_NAME = "key_filename";
+    private static final String KEY_FILE_URI = "key_fileURI";
+    private static final String KEY_IS_OLE = "key_is_ole";
     /**
      * Becomes DocumentInfo's source type; isLocalSource treats 4 as local.
      */
     int autoSaveTest;
+    private static final String KEY_AUTO_SAVE_TEST = "key_auto_save_test";
 
     // launch command
     int command;
+    private static final String KEY_COMMAND = "INTCMD";
     /**
      * LocalDocumentView copies this to templateMode only when the command is non-zero and the
      * category is 3.
      */
     int pptTemplate;
+    private static final String KEY_PPT_TEMPLATE = "key_ppt_template";
     /**
      * For commands 2 and 3, LocalDocumentView takes the document's extension from this name.
      */
     String newFile;
+    private static final String KEY_NEW_FILE = "key_new_file";
     // sync info
     int syncServiceType;
     String targetId;
@@ -47,6 +58,71 @@
     long syncSize;
     long syncUpdateTime;
     String contentSource;
+    private static final String KEY_SYNC_SERVICE_TYPE = "key_sync_service_type";
+    private static final String KEY_SYNC_TARGET_ID = "key_sync_target_id";
+    private static final String KEY_SYNC_STORAGE_ID = "key_sync_storage_id";
+    private static final String KEY_SYNC_FILE_ID = "key_sync_file_id";
+    private static final String KEY_SYNC_FILE_PATH = "key_sync_file_path";
+    private static final String KEY_SYNC_CURRENT_FILE = "key_sync_current_file";
+    private static final String KEY_SYNC_SIZE = "key_sync_size";
+    private static final String KEY_SYNC_UPDATE_TIME = "key_sync_updatetime";
+    private static final String KEY_CONTENT_SOURCE = "key_contentsrc";
+
+    /**
+     * Writes every field into a new bundle, which can be put on a launch intent or into saved
+     * state. Nothing is left out: an int that was never set is written as 0 and is read back as
+     * 0, not as the -1 that fromExtras gives for a missing key.
+     */
+    public Bundle toExtras() {
+        Bundle extras = new Bundle();
+        extras.putString(KEY_FILE_NAME, fileName);
+        extras.putParcelable(KEY_FILE_URI, fileUri);
+        extras.putBoolean(KEY_IS_OLE, isOle);
+        extras.putInt(KEY_AUTO_SAVE_TEST, autoSaveTest);
+        extras.putInt(KEY_COMMAND, command);
+        extras.putInt(KEY_PPT_TEMPLATE, pptTemplate);
+        extras.putString(KEY_NEW_FILE, newFile);
+        // sync
+        extras.putInt(KEY_SYNC_SERVICE_TYPE, syncServiceType);
+        extras.putString(KEY_SYNC_TARGET_ID, targetId);
+        extras.putString(KEY_SYNC_STORAGE_ID, storageId);
+        extras.putString(KEY_SYNC_FILE_ID, syncFileId);
+        extras.putString(KEY_SYNC_FILE_PATH, syncFilePath);
+        extras.putString(KEY_SYNC_CURRENT_FILE, syncCurrentFile);
+        extras.putLong(KEY_SYNC_SIZE, syncSize);
+        extras.putLong(KEY_SYNC_UPDATE_TIME, syncUpdateTime);
+        extras.putString(KEY_CONTENT_SOURCE, contentSource);
+        return extras;
+    }
+
+    /**
+     * Reads a new instance from extras, and throws if they are null. Missing keys give -1 for
+     * command, sync service type, source type and template; 0 for size and update time; false
+     * for OLE; and null for strings and the URI.
+     */
+    public static DocumentLaunchInfo fromExtras(Bundle extras) {
+        DocumentLaunchInfo info = new DocumentLaunchInfo();
+        info.fileName = extras.getString(KEY_FILE_NAME);
+        info.fileUri = (Uri) extras.getParcelable(KEY_FILE_URI);
+        info.isOle = extras.getBoolean(KEY_IS_OLE);
+        info.autoSaveTest = extras.getInt(KEY_AUTO_SAVE_TEST, -1);
+        // A missing INTCMD gives -1. That value is non-zero, so LocalDocumentView enters its
+        // command branch, matches none of 1, 2 or 3, and leaves editable false.
+        info.command = extras.getInt(KEY_COMMAND, -1);
+        info.pptTemplate = extras.getInt(KEY_PPT_TEMPLATE, -1);
+        info.newFile = extras.getString(KEY_NEW_FILE);
+        // sync
+        info.syncServiceType = extras.getInt(KEY_SYNC_SERVICE_TYPE, -1);
+        info.targetId = extras.getString(KEY_SYNC_TARGET_ID);
+        info.storageId = extras.getString(KEY_SYNC_STORAGE_ID);
+        info.syncFileId = extras.getString(KEY_SYNC_FILE_ID);
+        info.syncFilePath = extras.getString(KEY_SYNC_FILE_PATH);
+        info.syncCurrentFile = extras.getString(KEY_SYNC_CURRENT_FILE);
+        info.syncSize = extras.getLong(KEY_SYNC_SIZE, 0);
+        info.syncUpdateTime = extras.getLong(KEY_SYNC_UPDATE_TIME, 0);
+        info.contentSource = extras.getString(KEY_CONTENT_SOURCE);
+        return info;
+    }
     
     /**
      * Every setter writes to the same instance, and build returns that instance itself. Setters
@@ -148,41 +224,12 @@
         }
 
         /**
-         * Works on a fresh Builder, so this builder's own instance is left untouched. getExtras()
-         * returns null for an intent with no extras, so such an intent makes this throw. Missing
-         * keys give -1 for command, sync service type, source type and template; 0 for size and
-         * update time; false for OLE; and null for strings.
+         * Reads the intent's extras into a new instance with fromExtras, so this builder's own
+         * instance is left untouched. getExtras() returns null for an intent with no extras, so
+         * such an intent makes this throw.
          */
         public DocumentLaunchInfo fromActivity(Activity activity) {
-            Intent intent = activity.getIntent();
-            Builder builder = new DocumentLaunchInfo.Builder(
-                    activity);
-            builder.setFileName(intent.getExtras().getString(
-                    "key_filename"));
-            builder.setFileUri((Uri) intent.getExtras().getParcelable(
-                    "key_fileURI"));
-            builder.setAutoSaveTest(intent.getIntExtra(
-                    "key_auto_save_test", -1));
-            builder.setOle(intent.getExtras().getBoolean("key_is_ole"));
-            // A missing INTCMD gives -1. That value is non-zero, so LocalDocumentView enters its
-            // command branch, matches none of 1, 2 or 3, and leaves editable false.
-            builder.setCommand(intent.getExtras().getInt("INTCMD", -1));
-            // sync 
-            builder.setSyncCurrentFile(intent.getExtras().getString("key_sync_current_file"));
-            builder.setSyncFilePath(intent.getExtras().getString("key_sync_file_path"));
-            builder.setSyncServiceType(intent.getExtras().getInt("key_sync_service_type", -1));
-            builder.setSyncStorageId(intent.getExtras().getString("key_sync_storage_id"));
-            builder.setSyncTargetId(intent.getExtras().getString("key_sync_target_id"));
-            builder.setSyncFileId(intent.getExtras().getString("key_sync_file_id"));
-            builder.setSyncUpdateTime(intent.getExtras().getLong("key_sync_updatetime", 0));
-            builder.setContentSource(intent.getExtras().getString("key_contentsrc"));
-            builder.setSyncSize(intent.getExtras().getLong("key_sync_size", 0));
-            
-            
-            builder.setPptTemplate(intent.getIntExtra("key_ppt_template", -1));
-            builder.setNewFile(intent.getStringExtra("key_new_file"));
-            
-            return builder.build();
+            return DocumentLaunchInfo.fromExtras(activity.getIntent().getExtras());
         }
     }
 }
